An unsent work confirmation is lost as soon as its screen goes away. The chosen pictures live only in the screen, so if the user backs out, or the system reclaims the app while the camera is open, they have to be picked again, and after backing out the remark has to be retyped too. Keep the unsent pictures and remark per user and work item, and bring them back when that item is opened again. Skip pictures whose file no longer exists. Forget the saved content once the confirmation succeeds, when nothing is left in it, or when the item has not been opened for a week.

The screen collects two things for a work item: pictures, which go into mSelPicAdapter through addData, and a remark typed into activityWorkConfirmRemarkInput. Neither is written anywhere that outlives the activity. initData runs initView and then initEvent, and nothing after that looks for earlier input. A second visit to the same mWorkId therefore starts empty.

The loss is most likely at an awkward moment. The screen opens a camera or picker and receives the paths in onActivityResult. While the other app is in front, Android may kill this process. The activity is then recreated and cameraResult delivers the new shot, but it lands in an empty adapter and the pictures chosen before it are gone. The remark field probably restores its own text in that case, because Android saves the text of an input that has an id, but the adapter's contents get no such treatment.

Overriding onSaveInstanceState would cover the killed process, but not the user who presses back to check something and then reopens the item, because a finished activity keeps no instance state. I want one mechanism for both cases, so I store a draft in a private SharedPreferences file. The content is one short text and a few paths, so a database would be out of proportion, and org.json from the platform is enough to encode it.

The draft key combines getLoginUserId() with mWorkId. The same user id already goes into the analytics event, so it is at hand here. Without it, a second account on the same device could see the first account's remark for the same item. I compute the key once at the end of initData and keep it in mDraftKey, so a draft is always written back to the place it was read from, even if the login state changes while the screen is open.

onPause is the right time to save. It runs when the user leaves, when the camera or picker takes over, and before a recreation, whereas onDestroy is not guaranteed when the process is killed. Saving on every keystroke would add writes without covering any further ordinary case. apply() updates the in-memory preferences at once, so an activity recreated in the same process reads the fresh draft.

initData returns early after finish() when the id is blank, and then mSelPicAdapter is never assigned. onPause still runs if such an activity has been resumed, so saving must not touch the adapter in that case. An empty mDraftKey covers this, because the key is set only after initView and initEvent have completed, and saveDraft returns immediately when it is empty. The same check handles success: clearDraft removes the stored entry and empties the key, so the pause that follows finish() cannot write the confirmed content back.

Take user u7 and item W100 with the remark "gate repaired" and the pictures /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today, pressing back and reopening W100 gives an empty remark and no pictures. With the draft in place, onPause stores a JSON object holding the remark, both paths and the current time under u7_W100. Reopening sets the remark and adds the two pictures. Opening W101 finds no entry under u7_W101 and starts empty, as it does now.

In the killed-process case, suppose a.jpg is already chosen and the camera then returns c.jpg. At present the recreated screen holds only c.jpg. With the draft, initData puts a.jpg back during creation. Android delivers the activity result after creation, so cameraResult appends c.jpg and the adapter holds both.

Restoring has to run after initEvent, because the text listener attached there refreshes the screen when the remark is set. Pictures need the same steps as the camera and picker callbacks: wrap each path in a PicBaseInfo, call addData, then call updateSelPicCount. Both callbacks already spell this out separately, and a third copy would be one too many. I put the steps in addPicPaths and let all three sources use it. The callbacks keep their own blank and empty checks.

A stored path can go stale, since the user may delete the photo between visits. Restoring it would show a broken picture and probably make the upload fail, so paths starting with "/" are kept only if the file exists. The picker may also return something other than a plain path, such as a content URI, and File cannot judge that, so any other non-blank value is kept. If b.jpg has been deleted, W100 comes back with a.jpg and the remark, and the next pause stores that reduced set.

An emptied form must not bring old content back. If the user deletes every picture and clears the remark, saveDraft removes the entry instead of leaving the previous one. A remark of only spaces counts as empty when there are no pictures, since it is not worth restoring by itself.

Some drafts would otherwise stay forever, for example when an item is confirmed on another device. Another case is leaving while a submission is still running: the observer is bound to this activity, so a later success does not reach clearDraft. Each draft therefore carries a timestamp, and those older than seven days, 604800000 milliseconds, are dropped whenever the screen opens. Every pause with content refreshes the time, so only items left unopened for a week are affected. An entry that does not parse counts as time 0 and is removed in the same pass.

A result of false from mSubmitRes still does nothing here, which is now useful: the draft survives a failed submission and can be sent later. On success the toast, result code and returned id are unchanged. I add no message about a restored draft, because the pictures and remark are visible on the screen themselves and a new text would need a string resource.

There is already a Robolectric test that builds this activity from an Intent through setup(), so further tests can follow that route. They should pin down that two existing files and a remark come back after pausing and rebuilding with the same id, and that another id starts empty. They should also check that a deleted file is skipped, that clearing everything removes the entry, and that an eight-day-old draft is dropped. Two more cases protect the guards: a blank id followed by a pause must not throw, and a true value from mSubmitRes followed by a pause must leave no draft behind.

@@ -6,11 +6,15 @@
  * picker, and onActivityResult receives the chosen paths. Each change refreshes the count label
  * and the submit button's opacity. Submitting sends the id, pictures and remark to the view model,
  * and a true value from mSubmitRes returns the id to the caller and closes the screen.
+ * Unsent pictures and remark are stored as a draft per user and work item whenever the screen is
+ * paused, and are put back at the end of initData. A successful submission removes the draft.
  */
 package com.draleren.light.modulework.ui.view.confirm
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +35,11 @@
 import com.draleren.light.modulework.ui.viewmodel.confirm.WorkConfirmViewModel
 import com.draleren.light.modulework.widget.itemdecoration.WorkConfirmPicDecoration
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.File
 import java.util.ArrayList
 
 @Route(path = "/KKGJWORK/WORK/CONFIRM")
@@ -43,6 +52,24 @@
          * before the picker is opened.
          */
         private const val REQUEST_PERMISSION = 1
+
+        /**
+         * Name of the preferences file that holds only confirmation drafts, one entry per user and
+         * work item.
+         */
+        private const val DRAFT_STORE = "work_confirm_drafts"
+
+        /**
+         * Fields of the JSON object stored for each draft.
+         */
+        private const val DRAFT_REMARK = "remark"
+        private const val DRAFT_PICS = "pics"
+        private const val DRAFT_TIME = "time"
+
+        /**
+         * Drafts that were last saved longer ago than this, seven days, are dropped.
+         */
+        private const val DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     @JvmField
@@ -52,6 +79,12 @@
      * initView.
      */
     lateinit var mSelPicAdapter: WorkConfirmPicAdapter
+
+    /**
+     * Entry of the current draft. It is empty until initData has finished building the screen and
+     * again after a successful submission; nothing is saved while it is empty.
+     */
+    private var mDraftKey: String = String()
 
     override fun setViewModel(): Class<WorkConfirmViewModel> {
         return WorkConfirmViewModel::class.java
@@ -75,6 +108,10 @@
         }
         initView()
         initEvent()
+        // The user id keeps accounts on one device apart. The draft is restored last, so that the
+        // listeners from initEvent refresh the screen.
+        mDraftKey = "${getLoginUserId()}_$mWorkId"
+        restoreDraft()
     }
 
     private fun initEvent() {
@@ -150,6 +187,7 @@
         // here.
         getViewModel()?.mSubmitRes?.observe(this, Observer {
             if (it) {
+                clearDraft()
                 shortToast(getString(R.string.activity_work_confirm_res_tips))
                 val intent = Intent()
                 intent.putExtra(
@@ -218,6 +256,100 @@
         updateConfirmUI()
     }
 
+    /**
+     * Adds one picture per path and refreshes the count label; shared by the camera, the picker
+     * and the restored draft.
+     */
+    private fun addPicPaths(paths: List<String>) {
+        mSelPicAdapter.addData(paths.map {
+            PicBaseInfo().apply {
+                picPath = it
+            }
+        }.toMutableList())
+        updateSelPicCount()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current pictures and remark, or removes the draft when there is nothing to keep.
+     */
+    private fun saveDraft() {
+        if (mDraftKey.isEmpty()) return
+        val paths = mSelPicAdapter.getData().orEmpty().mapNotNull { it.picPath }
+        val remark = (getBinding().activityWorkConfirmRemarkInput.text ?: "").toString()
+        val editor = draftStore().edit()
+        if (paths.isEmpty() && remark.isBlank()) {
+            editor.remove(mDraftKey)
+        } else {
+            val draft = JSONObject()
+                .put(DRAFT_REMARK, remark)
+                .put(DRAFT_PICS, JSONArray(paths))
+                .put(DRAFT_TIME, System.currentTimeMillis())
+            editor.putString(mDraftKey, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = readDraft(mDraftKey) ?: return
+        val remark = draft.optString(DRAFT_REMARK)
+        if (remark.isNotEmpty()) {
+            getBinding().activityWorkConfirmRemarkInput.setText(remark)
+        }
+        val pics = draft.optJSONArray(DRAFT_PICS) ?: return
+        val paths = (0 until pics.length())
+            .map { pics.optString(it) }
+            .filter { isPicAvailable(it) }
+        if (paths.isNotEmpty()) {
+            addPicPaths(paths)
+        }
+    }
+
+    /**
+     * Returns null when there is no draft under the key or its text cannot be parsed.
+     */
+    private fun readDraft(key: String): JSONObject? {
+        val text = draftStore().getString(key, null) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun isPicAvailable(path: String): Boolean {
+        if (path.isBlank()) return false
+        // Only plain file paths can be checked here; any other form, such as a content URI, is
+        // kept.
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val store = draftStore()
+        // An unreadable draft counts as time 0, so it is removed here as well.
+        val expired = store.all.keys.filter {
+            (readDraft(it)?.optLong(DRAFT_TIME) ?: 0L) < oldest
+        }
+        if (expired.isEmpty()) return
+        val editor = store.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Also empties the key, so that the onPause following finish() does not store the confirmed
+     * content again.
+     */
+    private fun clearDraft() {
+        draftStore().edit().remove(mDraftKey).apply()
+        mDraftKey = String()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // CusPicSelMain interprets the result and reports back through this listener; only the
@@ -230,10 +362,7 @@
                         if (it.isBlank()) return
                         // A camera shot is appended as a single PicBaseInfo; null or blank paths
                         // are dropped.
-                        mSelPicAdapter.addData(mutableListOf(PicBaseInfo().apply {
-                            picPath = it
-                        }))
-                        updateSelPicCount()
+                        addPicPaths(listOf(it))
                     }
                 }
 
@@ -242,12 +371,7 @@
                         if (it.isNullOrEmpty()) return
                         // Each selected path becomes one PicBaseInfo, and all of them are added in
                         // one batch.
-                        mSelPicAdapter.addData(it.map {
-                            PicBaseInfo().apply {
-                                picPath = it
-                            }
-                        }.toMutableList())
-                        updateSelPicCount()
+                        addPicPaths(it)
                     }
                 }
 
@@ -258,6 +382,13 @@
                 override fun recordVideoPath(path: String?) {
                 }
             })
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onDestroy, which is not called when the process is killed
+        // behind the camera or the picker.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
